The toolbar helper always paints the back arrow white. That works for the current dark toolbars, but any screen with a light or white toolbar gets an arrow that is almost invisible. Such a screen can only style its own toolbar by hand and lose the shared back handling. Callers should be able to choose the arrow colour as a colour resource, both with the default back handler and with their own. Every existing call must keep the white arrow and behave exactly as it does today.

Today applyStyle loads the abc_ic_ab_back_mtrl_am_alpha drawable and calls setColorFilter with ContextCompat.getColor(activity, android.R.color.white) in SRC_ATOP mode. It then installs the drawable as the home-as-up indicator. The colour is a literal inside applyStyle, and the two public entry points above it have no parameter for it. A caller therefore has no way to change the tint short of copying the whole method. The tint is the one piece of this class's job that is fixed when it should not be.

I want the colour to be an option at both levels a caller can use. styleWithTitle gets a four-argument form that takes a colour resource id and keeps the default back handler: the EqAnalytics call for an EqualizerActivity, the log line, hiding the keyboard and finish. applyStyle gets a five-argument form that takes the colour before the listener. The existing three-argument styleWithTitle and four-argument applyStyle become one-line delegates that pass android.R.color.white. style is untouched and still goes through styleWithTitle with a null title. So the EqualizerActivity and WebViewActivity calls to style, the styleWithTitle calls from OpenSourceLicensesActivity and SavePresetActivity, and the applyStyle calls from GuidePageActivity and PhotoSelectorActivity all resolve to the same overloads with the same white result. Overload resolution stays clear because the new forms differ in argument count. A literal null title in the three-argument styleWithTitle or the four-argument applyStyle still matches exactly one method.

I choose a resource id over a raw colour int because the current line already resolves a resource through ContextCompat.getColor. That keeps theme and night-mode resources working the same way. It also means the new parameter has the same meaning as the constant it replaces. The risk is that someone passes an already-resolved colour such as 0xFF000000. getColor would then throw a Resources.NotFoundException, so I document the parameter as a resource id next to the new applyStyle. I considered a setter or a static default colour on the class instead. Global state would make one screen's choice leak into the next screen that calls style, so an explicit argument is safer.

Once different screens can ask for different colours, a drawable loaded from resources probably shares its constant state, and for a bitmap that includes the paint holding the colour filter. With every screen painting white, that sharing could never show. With configurable colours, tinting the arrow black on one screen could repaint the arrow elsewhere. I therefore call mutate() on the drawable before setting the filter. The filter then applies only to this toolbar's copy. The SRC_ATOP comment says the arrow is painted white, which would no longer be true, so I reword it to say it is painted in the colour arrowColorRes names. The header comment also says "white back arrow", and I change it to say the arrow is white unless a colour resource is given.

Nothing else in applyStyle moves. The title is still set only when it is non-null, setSupportActionBar still runs before the getSupportActionBar calls, and the navigation listener is still set last. So the ordering comments there stay true.

Two examples. Today styleWithTitle(activity, toolbar, "Licenses") sets the title to "Licenses" and draws a white arrow. After the change it does the same through the new overload, with android.R.color.white passed in. A new call styleWithTitle(activity, toolbar, null, android.R.color.black) leaves the existing title alone and draws a black arrow. Tapping it still logs "Navigation.OnBackClick", hides the keyboard and finishes the activity. A call applyStyle(activity, toolbar, "Guide", R.color.some_missing_id, listener) fails in getColor, as it would with any bad id.

A test should check that the three-argument styleWithTitle and four-argument applyStyle still give a white filter on the up indicator. It should check that a coloured call gives that colour, and that the back handler still calls finish. It should also style two toolbars with different colours in turn and assert that the first arrow keeps its own tint, which guards the mutate() call.

@@ -1,6 +1,7 @@
 /*
- * Turns a Toolbar into an activity's support action bar with a white back arrow and a navigation
- * handler. style and styleWithTitle both end in applyStyle. Their default handler logs, hides the
+ * Turns a Toolbar into an activity's support action bar with a tinted back arrow and a navigation
+ * handler. The arrow is white unless a colour resource is passed to styleWithTitle or applyStyle.
+ * style and styleWithTitle both end in applyStyle. Their default handler logs, hides the
  * keyboard and finishes the activity, calling EqAnalytics.trackBackButton first only when the
  * activity is an EqualizerActivity.
  */
@@ -27,7 +28,14 @@
     }
 
     public static void styleWithTitle(final AppCompatActivity activity, final Toolbar toolbar, String title) {
-        applyStyle(activity, toolbar, title, new View.OnClickListener() {
+        styleWithTitle(activity, toolbar, title, android.R.color.white);
+    }
+
+    // Same as styleWithTitle above, but tints the back arrow with the given colour resource
+    // instead of white, for toolbars whose background would make a white arrow hard to see.
+    public static void styleWithTitle(final AppCompatActivity activity, final Toolbar toolbar, String title,
+                                      int arrowColorRes) {
+        applyStyle(activity, toolbar, title, arrowColorRes, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (activity instanceof EqualizerActivity) {
@@ -41,6 +49,12 @@
     }
 
     public static void applyStyle( AppCompatActivity activity, Toolbar toolbar, String title, View.OnClickListener onClickListener) {
+        applyStyle(activity, toolbar, title, android.R.color.white, onClickListener);
+    }
+
+    // arrowColorRes is a colour resource id, such as android.R.color.white, not a resolved colour value.
+    public static void applyStyle( AppCompatActivity activity, Toolbar toolbar, String title, int arrowColorRes,
+                                  View.OnClickListener onClickListener) {
         // A null title leaves whatever title the toolbar already has.
         if (title != null) {
             toolbar.setTitle(title);
@@ -49,9 +63,10 @@
         // bar installed here.
         activity.setSupportActionBar(toolbar);
         assert (activity.getSupportActionBar() != null);
-        Drawable upArrow = ContextCompat.getDrawable(activity, R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-        // SRC_ATOP keeps the arrow's shape and alpha but paints it white.
-        upArrow.setColorFilter(ContextCompat.getColor(activity, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
+        // mutate() so that tinting this arrow does not change arrows already tinted on other screens.
+        Drawable upArrow = ContextCompat.getDrawable(activity, R.drawable.abc_ic_ab_back_mtrl_am_alpha).mutate();
+        // SRC_ATOP keeps the arrow's shape and alpha but paints it in the colour arrowColorRes names.
+        upArrow.setColorFilter(ContextCompat.getColor(activity, arrowColorRes), PorterDuff.Mode.SRC_ATOP);
         activity.getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
